The start functions for the widget help screen take any Context, but they only work when an Activity stands behind it. If the app targets Android 9 or higher, a call with the application context, a service or a broadcast receiver's context throws an AndroidRuntimeException, and no help opens.

Make these functions usable from any Context. A start without an Activity should open the help for the type just requested, even if a help screen is already open in the app's task. That older screen, and anything above it, may be closed. Starts from an Activity, directly or through a wrapped context, must behave as they do today.

startSolutionActivity declares its parameter as a plain Context, so the signature promises that any context will do. The body builds an Intent with one extra and the target class, and passes it straight to context.startActivity. It sets no flags, so the call relies on the context belonging to an Activity, whose task the new screen can join. Nothing in the signature or the KDoc mentions that requirement.

The platform enforces it at run time. When startActivity is called on a context that is not an Activity, and the Intent lacks FLAG_ACTIVITY_NEW_TASK, an app that targets API 28 or higher gets an AndroidRuntimeException. The callers I know of pass `this` from AppwidgetSolutionActivity, which is an Activity judging by its name, so they are fine. But this is help for app widgets, and widget code often runs in a broadcast receiver with no Activity at hand, so the gap is an easy one to fall into.

The simplest repair would be to set FLAG_ACTIVITY_NEW_TASK on every start. I don't want that, because it also changes starts that work today. With that flag the system looks for a task by affinity instead of simply using the caller's task, and an Activity started for a result would no longer be directly tied to the screen it opens. The flag should be added only when there is no Activity behind the context.

That makes the test for an Activity the delicate part. A bare `context is Activity` check is too narrow, because a view or dialog often carries a ContextThemeWrapper around the Activity. Such a wrapper forwards startActivity to its base, so it works today without flags. A narrow check would misjudge it and send the start down the new-task path. I therefore walk the baseContext chain for as long as the current context is a ContextWrapper, and answer true as soon as one of them is an Activity. Activity is itself a ContextWrapper, so the direct case is settled in the first round of the loop. An Application or a Service is also a ContextWrapper, but its chain ends in a platform context that is not one, so the answer there is false.

FLAG_ACTIVITY_NEW_TASK alone would still leave a subtle fault. Suppose the help screen was itself started from the application context while the app had no task, so that it is the root of its task. A second start with another type carries an Intent with the same component and no action or data. The system ignores extras when it compares Intents, so it treats the second one as equal to the root's Intent and may merely bring the task to the front. The user would then read the instructions for the previous type.

FLAG_ACTIVITY_CLEAR_TOP closes that hole. With the standard launch mode, the system finishes the existing help screen and whatever sits above it in the task, then creates a new instance with the new Intent. The price is that screens above an older help screen are closed as well, which I accept for a start that comes from outside any Activity. Reusing the open instance through onNewIntent would mean clearing and refilling its content, which is more machinery than a static help page deserves. FLAG_ACTIVITY_MULTIPLE_TASK would avoid the reuse too, but it would pile up separate tasks.

Take startSolutionActivity(applicationContext, 4). At present the Intent's flags are 0, and with a target of API 28 or higher the call throws before any screen appears. With the new lines the context walk returns false, the flags become 0x14000000, which is the two flags combined, and the activity starts with 4 in its extra. If a help screen for type 2 is already open in that task, it is finished and the one for type 4 takes its place.

Now take startSolutionActivity(ContextThemeWrapper(activity, theme), 4). Today the wrapper forwards the call and the screen opens in the activity's task with flags 0. In the new code the first round of the loop sees a ContextWrapper that is not an Activity, the second round finds the Activity, and the flags stay 0. The result is the same as before. The per-type start functions get the same behaviour, because they delegate to startSolutionActivity, so their signatures need no change.

I leave the extra's key expression and the handling of the type value as they are, since neither has anything to do with the failing start. One thing still has to be checked: the launch mode declared for this activity in the manifest. I assume it is the standard one. With singleTop, an instance on top of the task would receive the new Intent through onNewIntent instead of being recreated, and the clearing would not refresh it.

A test should capture the Intent passed to startActivity. For an Activity and for a ContextThemeWrapper around one, it should pin flags of 0. For the application context, it should pin both flags, the component and the type in the extra. On a device, two starts in a row from the application context with different types should end on the second type's help, with a single help screen in the task.

@@ -1,6 +1,8 @@
 /*
  * Shows a help screen whose content depends on an integer solution type carried by the launching
  * Intent. The companion's start functions put that type into an Intent and start the activity.
+ * They accept any Context: without an Activity behind it, the screen opens in the app's own task
+ * and replaces a help screen that is already open there.
  * initViews reads the type back, sets the header title, inflates the matching layout, fills its
  * app icon and app-name views from AppUtils, and appends the layout to llContent. Most hint lines
  * are built as StringDecryptor.decrypt text, then the app name, then more decrypted text. A
@@ -9,7 +11,9 @@
  */
 package com.quaronia.weather.module.appwidget
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -284,12 +288,24 @@
          * The extra key here is computed separately from EXTRA_SOLUTION_TYPE. If the two strings
          * differ, initViews gets -1 and the activity finishes right away. Any Int can be passed,
          * and a value outside 1 to 9 also ends in finish().
+         *
+         * The context may be an Activity, a wrapper around one, or any other Context such as the
+         * application or a receiver's context. Only the last kind gets extra launch flags, so a
+         * start from an Activity stays in that Activity's task.
          */
         fun startSolutionActivity(context: Context, solutionType: Int) {
-            context.startActivity(
-                Intent()
-                    .putExtra(StringDecryptor.decrypt("", ""), solutionType)
-                    .apply { setClass(context, AppwidgetSolutionChildActivity::class.java) })
+            val intent = Intent()
+                .putExtra(StringDecryptor.decrypt("", ""), solutionType)
+                .apply { setClass(context, AppwidgetSolutionChildActivity::class.java) }
+
+            if (!hasActivity(context)) {
+                // Without an Activity there is no task to join, and the platform rejects a start
+                // that lacks NEW_TASK. CLEAR_TOP is needed as well: extras do not count when the
+                // system compares Intents, so NEW_TASK alone could bring back an open help screen
+                // that still shows the previous solution type.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            }
+            context.startActivity(intent)
         }
 
         /**
@@ -305,5 +321,21 @@
         fun startLeb(context: Context) = startSolutionActivity(context, LEB)
         fun startLiebao(context: Context) = startSolutionActivity(context, LIEBAO)
         fun startTencent(context: Context) = startSolutionActivity(context, TENCENT)
+
+        /**
+         * Tells whether the context is an Activity or wraps one at any depth. Views and dialogs
+         * often carry a themed wrapper, which forwards startActivity to the Activity inside it,
+         * so checking only the outermost context would misjudge them.
+         */
+        private fun hasActivity(context: Context): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return true
+                }
+                current = current.baseContext
+            }
+            return false
+        }
     }
 }
